The flower man's trade test counts scrolls in absolute numbers: it expects exactly one catalogue scroll after the first trade and two after the second. The server and player are set up once and are probably shared with other tests, so a scroll left over from an earlier test would fail a correct trade. The refusals are also barely checked. Without a rose, nothing confirms that no scroll was given or that the held item was kept. While he is tired, nothing confirms that no scroll slips out. The test should measure every trade against the starting inventory and check that each refusal hands out nothing.

The test works in stages. It spawns the flower man and puts a non-rose item in the player's hand, then expects PASS and one message. It swaps in a stack of three blood roses and ticks until he is within 3 blocks. Then it trades once and expects SUCCESS, two roses and `pergaminos(catalogo)` equal to 1. It checks FAIL straight away, checks FAIL again after 5990 ticks, and after ten more ticks expects SUCCESS, one rose and `pergaminos(catalogo)` equal to 2.

`pergaminos` adds up the stack sizes of every inventory slot whose item is in the five-scroll catalogue. That total includes whatever the player already carried. The setup uses `Arranque.servidor` and `Arranque.jugador()`, which are probably a server and player shared across the suite, because nothing in this class creates a fresh player or empties the inventory. If another test runs first and leaves a CURAR or FLORECER scroll behind, the inventory is not clean when this test starts.

Take a player who starts with one PLANTA_CARNIVORA scroll. The first trade works, and `pergaminos` returns 2 where the test expects 1, so the test fails even though the flower man did exactly what he should. With a baseline taken before any interaction, `antes` is 1 and the expected value becomes `antes + 1`, which is 2, and the test passes. With a clean inventory `antes` is 0, the expectations reduce to 1 and 2 as they are today, and nothing gets looser.

The second weakness is in the refusals. In the no-rose case the test checks only PASS and the message count. A flower man who handed out a scroll anyway, or who took the held item, would pass. After the first FAIL it checks the rose count but not the scrolls. After the FAIL at the 5990-tick mark it checks only the result. A cooldown that returns FAIL and still gives a scroll would slip through both times. The final total of two would catch it, but only at the end, because an extra scroll from a refusal would add to the real ones and make the count three.

I could clear the inventory before the test starts. That needs container calls this file does not use yet, and it would also wipe state that other tests in a shared server might reasonably expect to keep. A relative count uses only what the file already has: `pergaminos` and the stacks that `Arranque.enMano` returns. It states the real intent, which is that each trade adds exactly one scroll and each refusal adds none.

So I take `antes = pergaminos(catalogo)` right after spawning the flower man and before the first interaction. Spawning gives nothing, so that is the right baseline. I keep the stack that `Arranque.enMano` returns for the non-rose item, just as the code already does for `rosas`, and after the PASS I assert that its count is still 1 and that the scroll count is still `antes`. After the first trade I expect `antes + 1`. After the immediate FAIL I assert `antes + 1` again. After the FAIL at 5990 ticks I assert that the roses are still 2 and the scrolls still `antes + 1`. After the final trade I expect `antes + 2`. The new assertions carry short Spanish messages in the style of the existing "no se acercó: ". The existing checks keep their values or become relative. None is dropped.

On edge cases: if the inventory is full, the scroll might not land in it and the relative count would fail. That is the same limit the absolute count has today, and a failure there is fair. The held-item check in the no-rose case assumes he leaves that stack alone, which is what the comment "Sin la rosa no da nada, sólo la pide" and the PASS result say. Stack merging does not matter either, because `pergaminos` adds stack sizes, so a scroll that joins an existing stack still raises the total by one.

The comments have to follow the code. The header says that `pergaminos` is how the test tells that a scroll was given. That stays true, but it should also say that counts are relative to the starting inventory and that refusals are checked to give and take nothing. The comment inside `pergaminos` should say that the total includes scrolls already held, so that a later reader does not go back to absolute expectations.

The timing of the cooldown stays exactly as it is. The 5990-tick loop, the ten extra ticks and the player held at (0.5, 64, 6.5) are unchanged. Only what is asserted around those points grows.

After this change the test pins down five things. No scroll is given and nothing is taken without a rose. One rose buys exactly one scroll. No scroll comes out while he is tired, either right away or at 5990 ticks. After 6000 ticks a second rose buys exactly one more. All of this holds whatever scrolls the shared player already carried.

@@ -3,7 +3,10 @@
  * rose, an interaction only produces a message. Holding roses draws him within 3 blocks, and an
  * accepted interaction takes one rose for one scroll from a five-item catalogue. After a trade he
  * refuses with FAIL until 6000 ticks have passed. `pergaminos` counts catalogue items in the
- * player's inventory, which is how the test tells that a scroll was given.
+ * player's inventory, which is how the test tells that a scroll was given. The server and its
+ * player are shared with other tests, so the inventory may already hold scrolls when this one
+ * starts; every count is therefore compared with the one taken before the first interaction, and
+ * every refusal is checked to hand out no scroll and take nothing from the player's hand.
  */
 package com.JaldeTro.entity;
 
@@ -42,7 +45,8 @@
         ServerPlayer jugador = Arranque.jugador();
         int n = 0;
         // Goes over every inventory slot and adds the count of each stack whose item is in the
-        // catalogue, so a stack of two scrolls counts as 2.
+        // catalogue, so a stack of two scrolls counts as 2. The total includes scrolls the player
+        // already held, so callers compare it with an earlier count rather than a fixed number.
         for (int i = 0; i < jugador.m_150109_().m_6643_(); i++) {
             if (catalogo.contains(jugador.m_150109_().m_8020_(i).m_41720_())) n += jugador.m_150109_().m_8020_(i).m_41613_();
         }
@@ -56,12 +60,16 @@
                 ModItemsMagia.PERGAMINOS.get(Hechizos.BELLOTA_GUARDIANA), ModItemsMagia.PERGAMINOS.get(Hechizos.CURAR),
                 ModItemsMagia.PERGAMINOS.get(Hechizos.FLORECER));
         HombreFlorEntity flor = Arranque.aparecer(ModEntidadesFlor.HOMBRE_FLOR, 0.5, 64, -0.5);
+        // Scrolls the player may already carry from earlier tests; every count below is relative to this.
+        int antes = pergaminos(catalogo);
         // Sin la rosa no da nada, sólo la pide.
-        Arranque.enMano(new ItemStack(Items.f_42398_));
+        ItemStack sinRosa = Arranque.enMano(new ItemStack(Items.f_42398_));
         // Discards earlier messages, so the next call returns only what the flower man says.
         Arranque.mensajes();
         assertEquals(InteractionResult.PASS, jugador.m_36157_(flor, InteractionHand.MAIN_HAND));
         assertEquals(1, Arranque.mensajes().size());
+        assertEquals(1, sinRosa.m_41613_(), "se quedó con lo que no es una rosa");
+        assertEquals(antes, pergaminos(catalogo), "dio un pergamino sin rosa");
         // Con la rosa en la mano se acerca.
         ItemStack rosas = Arranque.enMano(new ItemStack(ModBloquesMagia.FLOR_ROSA_DE_SANGRE, 3));
         // Up to 200 ticks with the player held at (0.5, 64, 6.5); the flower man spawns at z -0.5,
@@ -74,17 +82,20 @@
         // Da un pergamino a cambio de una rosa.
         assertEquals(InteractionResult.SUCCESS, jugador.m_36157_(flor, InteractionHand.MAIN_HAND));
         assertEquals(2, rosas.m_41613_());
-        assertEquals(1, pergaminos(catalogo));
+        assertEquals(antes + 1, pergaminos(catalogo), "no dio exactamente un pergamino");
         // Cansado: no acepta otra hasta pasados 6000 ticks.
         assertEquals(InteractionResult.FAIL, jugador.m_36157_(flor, InteractionHand.MAIN_HAND));
         assertEquals(2, rosas.m_41613_());
+        assertEquals(antes + 1, pergaminos(catalogo), "dio un pergamino estando cansado");
         // 5990 ticks plus the 10 below add up to 6000; at 5990 he must still refuse.
         for (int i = 0; i < 5990; i++) Arranque.ticks(1);
         assertEquals(InteractionResult.FAIL, jugador.m_36157_(flor, InteractionHand.MAIN_HAND));
+        assertEquals(2, rosas.m_41613_(), "tomó una rosa estando cansado");
+        assertEquals(antes + 1, pergaminos(catalogo), "dio un pergamino estando cansado");
         Arranque.ticks(10);
         Arena.jugadorEn(0.5, 64, 6.5);
         assertEquals(InteractionResult.SUCCESS, jugador.m_36157_(flor, InteractionHand.MAIN_HAND));
         assertEquals(1, rosas.m_41613_());
-        assertEquals(2, pergaminos(catalogo));
+        assertEquals(antes + 2, pergaminos(catalogo), "no dio exactamente un pergamino más");
     }
 }
